The info screen decides which panel to open from the "INFOTAG" extra, but it never reports a wrong value. Any int other than 1 quietly opens the voucher panel. An extra of the wrong type, for example the string "1", is read as 0 and opens the voucher panel too. A caller that means "confirm" and gets this wrong is shown the wrong screen, and nothing says why. A missing extra should keep opening the voucher panel. A wrong type or an unknown value should fail at once, with a message that names the extra, what it received and what it accepts.

Today `onCreate` reads the tag with `getIntent().getIntExtra("INFOTAG",0)`. The branch further down treats only the exact value 1 as "confirm", and everything else takes the else branch that shows the voucher panel. The comment above that branch says so openly: 0, 2 or a missing extra all fall to the voucher branch. A missing extra really should mean voucher, since a test starts this activity with no extras at all. The other two cases are different: they are caller mistakes, and the screen hides them.

The first mistake is an out-of-range int. A caller passing 2, perhaps expecting a third panel or using a different numbering, gets the voucher panel. The second is subtler. `getIntExtra` goes through the platform `Bundle.getInt`, which on a type mismatch catches the ClassCastException, logs a warning and returns the default. So `putExtra("INFOTAG", "1")` or a long 1L comes back as 0, and the screen opens on the voucher panel when the caller clearly asked for confirm. Both mistakes produce a plausible-looking screen that is simply the wrong one. That is harder to notice than a crash.

I want the activity to tell the three situations apart. An absent key (or no extras bundle at all) keeps its current meaning and gives the voucher tag. A present key whose value is an Integer equal to one of the two known tags is used as is. Anything else throws an IllegalArgumentException whose message names the extra, the received value, and for a type problem the received type. An IllegalArgumentException fits because the fault lies in what the caller put into the intent. Throwing from `onCreate` stops the activity before it draws a misleading panel.

To see the type, I cannot keep using `getIntExtra`: it has already swallowed the mismatch by the time it returns. So I read `getIntent().getExtras()` and inspect the raw value with `Bundle.get`. `Bundle` is already imported, so no new import is needed. `containsKey` separates "absent" from "present but null". `putExtra("INFOTAG", (String) null)` leaves a key with a null value. That is a caller error too, so it gets the wrong-type message with "null" as the type instead of silently meaning voucher.

I put the parsing and checks in one private static method that takes the extras bundle. It touches nothing of the activity, so it stays small. The call site becomes a single line that assigns the final `infoTag`, and the initial-panel branch keeps using it as before.

The literal "INFOTAG" and the numbers 0 and 1 now appear in the checks, the error messages and the branch condition. I give them private constants so the message cannot drift from the test it reports on. They stay private because other code passes the key as a literal today. Keeping them private means no new public names, and the key string itself does not change.

The branch condition changes from `infoTag==1` to a comparison with the confirm constant. Its comment, which lists 2 as falling through to voucher, would become false, so it needs rewriting. After validation only two values can reach the branch, so the else branch is exactly the voucher tag. The else comment ("Same styling as the voucher tab's click handler") stays true and can stay. The comment above the tag read, which says only that a missing extra means voucher, gets rewritten to also say that wrong types and unknown values are rejected. The class header describes the panel as "picked first by the integer extra", so it gets a sentence stating the same contract.

I also considered clamping instead of throwing: treat any non-1 as voucher, as now, and only handle the string case by parsing it. Parsing strings would quietly bless a wrong call, and the caller would keep passing the wrong type. Clamping is exactly today's behaviour, which is the problem. Showing a toast and falling back would leave the user on a screen the caller did not intend. Failing fast with a precise message is the honest option, because the only way to hit it is a bug in how the intent is built.

Here are some examples. With no extra, today's code gives `infoTag` 0 and shows the voucher panel with the voucher button highlighted. The new code returns the voucher tag 0 and shows the same thing. With `putExtra("INFOTAG", 1)`, both versions give 1 and show the confirm panel. With `putExtra("INFOTAG", 2)`, today's code shows the voucher panel. The new code throws "Extra INFOTAG must be 0 (voucher) or 1 (confirm) but was 2". With `putExtra("INFOTAG", "1")`, today's code reads 0 and shows the voucher panel. The new code throws "Extra INFOTAG must be an int but was String (1)".

For callers, the payment options screen builds the intent for this activity and probably puts 0 or 1 as an int. That still has to be checked, because if it passes some other value or type it will now crash where it used to fall back to voucher. That would be the intended effect, but it should be fixed at the caller at the same time. The existing test that starts the activity with no extras still gets the voucher panel and is unaffected.

A test should pin down five cases: a missing extra opens the voucher panel, 0 opens voucher, 1 opens confirm, 2 throws IllegalArgumentException with "2" in the message, and a String value throws with "String" in the message. A null bundle and a key mapped to null are the two edge cases of the reading method worth a direct unit check. The tab click behaviour is untouched and needs no new test.

@@ -1,5 +1,7 @@
 /*
  * Shows one of two panels, confirmation or voucher, picked first by the integer extra "INFOTAG"
+ * (absent means voucher; a value of another type, or an int other than 0 or 1, stops the activity
+ * with an IllegalArgumentException naming what was received)
  * and then by tapping either tab button. Each choice shows one panel, hides the other with GONE,
  * and swaps the highlighted background and text color between the two buttons. Because every path
  * sets both panels and both buttons, only one tab looks selected at a time. The toolbar arrow
@@ -20,6 +22,11 @@
 import com.obmebex.android.obmebex.utils.Utils;
 
 public class ActivityInfoDetails extends AppCompatActivity {
+
+    // Key and accepted values of the extra that picks the initial panel.
+    private static final String EXTRA_INFO_TAG = "INFOTAG";
+    private static final int INFO_TAG_VOUCHER = 0;
+    private static final int INFO_TAG_CONFIRM = 1;
 
 
     @Override
@@ -50,8 +57,9 @@
         // question.
         titleText.setText("Info");
         setSupportActionBar(toolbar);
-        // Defaults to 0 when the extra is absent, so a missing extra opens the voucher panel.
-        final int infoTag = getIntent().getIntExtra("INFOTAG",0);
+        // A missing extra opens the voucher panel; a value of the wrong type or outside the two
+        // known tags is rejected with a message naming what was received.
+        final int infoTag = readInfoTag(getIntent().getExtras());
         titleText.setText("What would you like to do?");
 
         confirm_booking.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +89,8 @@
             }
         });
 
-        // Only the exact value 1 opens the confirm panel; 0, 2 or a missing extra all fall to the
-        // voucher branch.
-        if(infoTag==1){
+        // readInfoTag only returns the two known tags, so the else branch is the voucher tag.
+        if(infoTag==INFO_TAG_CONFIRM){
 
             // Same styling as the confirm tab's click handler: confirm panel shown, confirm button
             // highlighted.
@@ -106,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Reads the "INFOTAG" extra. Returns the voucher tag when there are no extras or the key is
+     * absent, so the activity can still be started without it.
+     *
+     * @throws IllegalArgumentException if the extra is present but not an int, or is an int other
+     *         than the voucher or confirm tag
+     */
+    private static int readInfoTag(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_INFO_TAG)) {
+            return INFO_TAG_VOUCHER;
+        }
+        Object value = extras.get(EXTRA_INFO_TAG);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Extra " + EXTRA_INFO_TAG + " must be an int but was "
+                    + type + " (" + value + ")");
+        }
+        int tag = (Integer) value;
+        if (tag != INFO_TAG_VOUCHER && tag != INFO_TAG_CONFIRM) {
+            throw new IllegalArgumentException("Extra " + EXTRA_INFO_TAG + " must be "
+                    + INFO_TAG_VOUCHER + " (voucher) or " + INFO_TAG_CONFIRM + " (confirm) but was "
+                    + tag);
+        }
+        return tag;
+    }
 }
